Many text novels indent every line, chapter headings included, with spaces or full-width spaces, and some start with a byte-order mark. Such headings are never recognised today, so the split fails or lumps chapters together. Indented headings should be recognised and named without their indent.

isHit compiles matchIII and runs find on the raw line. The pattern is anchored with ^ and no MULTILINE flag, so the first character of the line must be 第, 弟 or |. A line such as "　　第一章 开始" begins with two full-width spaces (\u3000), a common paragraph indent, and gives false. A UTF-8 file with a byte-order mark reads its first line as "\uFEFF第1章", because InputStreamReader does not drop the mark, so that heading misses too. In a fully indented book nothing but the opening entry at offset 0 is recorded. The single chapter then either reaches 500*1024 chars and the map is cleared, or the whole book comes back as one chapter.

I want to drop leading whitespace and a leading \uFEFF before matching, and leave the pattern alone. matchIII is public and may be used elsewhere, and putting a whitespace class into it would also make the stored heading text harder to clean up. String.trim is not enough, because it only removes chars up to ' ' and keeps \u3000. Character.isWhitespace does treat \u3000 as whitespace. A small private helper does the stripping, and both isHit and the heading names use it.

The start offset stays ins, the position before the line, so the recorded start still includes the indent. Offsets still count every char read, so getFileCharSize, the chapter bounds and the skip in getBuffsII stay in step, and the text getBuffsII returns still begins with the original indented heading. Only the stored chapterName loses its indent. It keeps the appended \n as before. For headings that start at column 0 the helper returns the line unchanged, so names and offsets in files with no indented or BOM-prefixed heading lines stay the same. A blank line becomes "" after stripping and still misses.

For example, with "　　第1章\nabc\n" and totalLength 10, the present code records 引子 at 0 as the only entry. It returns one chapter spanning 0..10. The new code makes the first line a hit, so the single chapter is named "第1章\n" and still spans 0..10. With "前言\n　第2章\nx\n" the present code gives only 引子. The new code adds "第2章\n" at offset 3. A test should cover a full-width indent, a BOM-prefixed first line, and an unindented file whose result must stay the same.

@@ -123,7 +123,7 @@
                 // With totalLength 11 that makes chapter 1 (0..3) and chapter 2 (3..11).
                 if (ins == 0) {
                     if (isHit(thisLine)) {
-                        chapterNames.add(thisLine);
+                        chapterNames.add(stripIndent(thisLine));
                     } else {
                         String preline = "引子";//引子或者序号
                         chapterNames.add(preline);
@@ -132,8 +132,9 @@
                 } else {
                     if (isHit(thisLine)) {
                         // ins still holds the offset before this line, so the start points at the
-                        // heading itself; the stored name keeps the appended \n.
-                        chapterNames.add(thisLine);
+                        // heading itself, indent included; the stored name drops the leading indent
+                        // but keeps the appended \n.
+                        chapterNames.add(stripIndent(thisLine));
                         startsStartUl.add((int) ins);
                     }
                 }
@@ -190,12 +191,22 @@
      * @return 是否为章节标题
      */
     public static boolean isHit(String findStr) {
-        // Without the MULTILINE flag, ^ anchors at the start of the line string, so a heading
-        // preceded by spaces or an indent does not hit. The pattern is compiled again on each
-        // call.
+        // Leading whitespace (full-width spaces included) and a byte-order mark are dropped before
+        // matching, so an indented heading still hits. The pattern is compiled again on each call.
         Pattern pattern = Pattern.compile(matchIII);
-        Matcher matcher = pattern.matcher(findStr);
+        Matcher matcher = pattern.matcher(stripIndent(findStr));
         return matcher.find();
+    }
+
+    /**
+     * 去掉行首缩进：空白字符（含全角空格\u3000）以及BOM
+     */
+    private static String stripIndent(String line) {
+        int i = 0;
+        while (i < line.length() && (Character.isWhitespace(line.charAt(i)) || line.charAt(i) == '\uFEFF')) {
+            i++;
+        }
+        return line.substring(i);
     }
 
     /**
